The worker loop and the platform and command callbacks share plain fields with no synchronisation, and this causes real problems. A game request made while the loop is leaving or starting a game is wiped when the loop clears the pending action afterwards. The new-game choice can be read apart from the request it belongs to. When the platform destroys the MIDlet after pausing it, the loop has already ended without saving, so settings changes are lost. The loop, the lifecycle methods and the command handlers should hand off reliably, no request should be dropped, and settings should be saved on every way out.

Today the worker loop and the other threads share state through ordinary fields. pauseApp and destroyApp run on the platform's lifecycle thread. requestGame and requestExit are probably called from command handling on the event thread. run reads and writes paused, finished, exitRequested, destroying, newGame and pendingAction on its own thread. None of these accesses is synchronised and none of the fields is volatile, so the language gives no guarantee that one thread sees another's write in time, or sees two writes in the order they were made.

The clearest defect is in how pendingAction is consumed. runPendingAction switches on the field, runs exitGame or startGame, and then sets the field to -1. exitGame is not short. It sets state to 0, shows the title, records every remaining player's score and calls hallOfFame.save. Suppose the player picks Play on the freshly shown menu during that time. requestGame writes pendingAction = 1, and the loop then overwrites it with -1. The request is gone. It comes back only if the menu still reports a ready result on a later pass, and I would not count on that.

The second defect is that requestGame writes newGame and then pendingAction as two separate stores. The loop can turn a ready menu result into pendingAction = 1 and call startGame, which reads newGame, at any point around those stores. So Play can be carried out with the false value left over from an earlier Continue. Without a lock it is not even certain that the loop ever sees the fresh value.

The third defect is in shutdown. pauseApp sets paused, and the loop leaves, pauses the active screen and ends without saving anything, because settings are saved only when finished is true. If the platform then calls destroyApp, it sets exitRequested and joins a thread that has already ended. Nothing is left to notice the flag, so neither gameCanvas.saveSettings nor menuScreen.saveSettings ever runs. A sound toggle made before the pause is lost. The same happens if destroyApp comes before startApp has created a thread. A smaller hazard sits beside this. If destroyApp were ever reached from the worker itself, probably through a screen calling into the MIDlet, it would join its own thread and wait forever.

I want one private lock object guarding every field the threads share. That means exitRequested, finished, newGame, pendingAction, destroying, paused, the thread reference, and a new settingsSaved marker. I considered marking the fields volatile instead. That would fix visibility, but it would not make "read the action and its new-game choice, then clear the action" a single step, and that step is what keeps requests from being lost. A lock also works on every configuration this MIDlet is likely to meet.

With the lock in place, the loop no longer clears pendingAction after carrying it out. In one synchronized block it first applies the existing rule: a ready menu result becomes 1 and a game's exit request becomes 0, but only when nothing is pending. Then it takes pendingAction and newGame into locals and sets pendingAction to -1. Only after leaving the block does it call runPendingAction, which now receives the action and the choice as arguments. startGame takes the choice as a parameter instead of reading the field. A request that arrives while exitGame or startGame is running now lands in an empty slot and is carried out on the next pass.

I considered a real queue of requests, but a single slot is better here. Two quick Play presses would queue two startGame calls with a reset each. The single slot collapses them, just as the present code does, and collapsing them is the right behaviour.

The old branching between the running-state check and runPendingAction had the condition "not done and nothing pending". After the take step, that is exactly the case where the taken action is -1, because done with nothing pending has just been turned into an action. Every pass therefore still either refreshes the Continue entry on a running-state transition or performs one action, as it does now. The loop's continuation test moves into a small locked helper that reports neither finished nor paused. The exit check reads exitRequested under the lock and sets finished under it. After the loop, finished, paused and destroying are read together once, and the existing ending runs on that snapshot.

For shutdown, saving settings goes through a helper that saves both screens once and marks settingsSaved under the lock. The loop's exit path uses it, and so does destroyApp after its join. destroyApp now sets exitRequested and destroying together under the lock and takes the thread reference there. It joins that thread only when it is not the current thread, and then calls the helper. After a loop that finished normally, the helper finds the marker set and does nothing. After a pause, or with no loop at all, it saves.

destroying is now always set, not only when a thread exists, but it matters only to a loop's exit path, so without a loop nothing changes. The try and catch stay, so a failure during saving still returns quietly. That also covers a constructor that failed and left the screens null. startApp clears settingsSaved with the other flags, so a resumed session that later exits saves again.

startApp needs care with the lock. It must not hold the lock while joining the paused loop, because that loop's exit path takes the lock to read its flags. So it reads the paused thread under the lock, joins outside it, and then clears the thread reference and the flags under the lock. It creates and starts the new thread under the lock as well, so destroyApp always sees either no thread or one that has been started. The screen resume logic between these steps stays as it is. It runs while no loop exists, and state is touched only by the worker or by startApp before a worker starts.

Two worked cases show the difference. In the first, the game exits to the menu and the player presses Play during exitGame. Today pendingAction goes 0, then 1 from requestGame, then -1 after exitGame, and no game starts unless the menu reports again. With the new take step it goes 0, then -1 when taken, then 1 from requestGame, and the next pass calls startGame(true). In the second, the player toggles sound and the platform then calls pauseApp followed by destroyApp. Today both screens' saveSettings are never called. With the change, destroyApp's join returns at once, settingsSaved is false, and both are saved exactly once.

The public surface stays as it is. requestGame(boolean), requestExit, the lifecycle methods and both string getters keep their signatures. run keeps its name, so a stack-frame check that looks for GameMIDlet.run still matches from inside anything it calls. The header comment and the comments on the changed fields have to describe the new hand-off.

Tests should pin down several cases. A requestGame issued while exitGame runs must start a game afterwards, with the new-game flag it was given. destroyApp after pauseApp must call each screen's saveSettings exactly once. A normal exit followed by destroyApp must not save twice. destroyApp during a live loop must still suppress notifyDestroyed.

@@ -3,8 +3,12 @@
  * builds the menu screen, game canvas, hall of fame and sounds, with the menu screen listening to
  * commands on both screens. startApp starts one worker thread. Its run loop updates the menu
  * (state 0) or the game (state 1) and turns their results into pendingAction: 1 starts or resumes
- * the game and 0 returns to the menu, and runPendingAction carries this out. pauseApp and
- * destroyApp only set flags that the loop polls, and destroyApp then waits for the loop to end.
+ * the game and 0 returns to the menu, and runPendingAction carries this out. Every flag that the
+ * lifecycle callbacks, the command handlers and the loop share is read and written under one lock,
+ * and the loop takes a pending action together with its new-game choice before carrying it out, so
+ * a request made meanwhile waits for the next pass instead of being dropped. pauseApp and
+ * destroyApp only set flags that the loop polls; destroyApp then waits for the loop to end and
+ * saves the settings itself when no loop was left to save them, as after a pause.
  */
 import java.io.DataInputStream;
 import java.io.InputStream;
@@ -25,15 +29,25 @@
      * Holds -1 until the first startApp, then 0 while the menu runs and 1 while the game runs.
      */
     private int state = -1;
+    /**
+     * Guards every field that the lifecycle callbacks, the command handlers and the worker loop
+     * share: exitRequested, finished, newGame, pendingAction, destroying, paused, settingsSaved and
+     * thread.
+     */
+    private final Object lock = new Object();
     private boolean exitRequested = false;
     private boolean finished = false;
+    /**
+     * The new-game choice of the latest requestGame; the loop reads it together with pendingAction.
+     */
     private boolean newGame;
     private Thread thread;
     private HallOfFame hallOfFame;
     private static String[] strings;
     /**
      * Holds -1 for nothing, 0 to leave the game for the menu and 1 to start or resume it; the run
-     * loop carries it out once and then clears it.
+     * loop takes it and clears it in one step before carrying it out, so a request made while an
+     * action runs is kept for the next pass.
      */
     private int pendingAction = -1;
     /**
@@ -42,6 +56,11 @@
      */
     private boolean destroying = false;
     private boolean paused = false;
+    /**
+     * Set once the screens' settings have been saved, so that the loop's exit path and destroyApp
+     * save them only once between them.
+     */
+    private boolean settingsSaved = false;
 
     public String getString(int index) {
         return strings[index];
@@ -131,15 +150,24 @@
 
     public void startApp() {
         try {
-            // A loop that a pause is ending is waited for before the flag is cleared, so that only
-            // one loop runs.
-            if (this.paused && this.thread != null) {
-                this.thread.join();
-                this.thread = null;
-            }
-            this.destroying = false;
-            this.paused = false;
-            this.finished = false;
+            // A loop that a pause is ending is waited for outside the lock, since its exit path
+            // takes the lock, and only then are the flags cleared, so that only one loop runs.
+            Thread previous;
+            synchronized (this.lock) {
+                previous = this.paused ? this.thread : null;
+            }
+            if (previous != null) {
+                previous.join();
+            }
+            synchronized (this.lock) {
+                if (previous != null && this.thread == previous) {
+                    this.thread = null;
+                }
+                this.destroying = false;
+                this.paused = false;
+                this.finished = false;
+                this.settingsSaved = false;
+            }
             // The first start shows the title on the menu screen; later starts resume whichever
             // screen was active.
             if (this.state == -1) {
@@ -153,10 +181,13 @@
             } else {
                 this.gameCanvas.resume();
             }
-            // After a pause the ended loop is cleared above, so a resume starts a fresh loop.
-            if (this.thread == null) {
-                this.thread = new Thread(this);
-                this.thread.start();
+            // After a pause the ended loop is cleared above, so a resume starts a fresh loop; the
+            // reference is set under the lock so that destroyApp sees the running thread.
+            synchronized (this.lock) {
+                if (this.thread == null) {
+                    this.thread = new Thread(this);
+                    this.thread.start();
+                }
             }
             return;
         }
@@ -168,22 +199,33 @@
     }
 
     /**
-     * Only sets the flag; the run loop sees it, leaves, and pauses the active screen, and startApp
-     * later joins that thread.
+     * Only sets the flag under the lock; the run loop sees it at its next check, leaves, and
+     * pauses the active screen, and startApp later joins that thread.
      */
     public void pauseApp() {
-        this.paused = true;
+        synchronized (this.lock) {
+            this.paused = true;
+        }
     }
 
     public void destroyApp(boolean unconditional) {
-        this.exitRequested = true;
+        Thread worker;
+        synchronized (this.lock) {
+            this.exitRequested = true;
+            // Set together with the exit request, so that a running loop's exit path leaves
+            // notifyDestroyed to the platform.
+            this.destroying = true;
+            worker = this.thread;
+        }
         try {
-            // Joining waits for a running loop to finish its exit path, and destroying keeps that
-            // path from calling notifyDestroyed.
-            if (this.thread != null) {
-                this.destroying = true;
-                this.thread.join();
-            }
+            // Joining waits for a running loop to finish its exit path; the loop's own thread is
+            // never joined, since that would wait forever.
+            if (worker != null && worker != Thread.currentThread()) {
+                worker.join();
+            }
+            // A loop that ended on a pause, or never started, saved nothing, so the settings are
+            // saved here; after a loop that finished on exit this does nothing.
+            this.saveSettingsOnce();
             return;
         }
         catch (Exception exception) {
@@ -192,12 +234,14 @@
     }
 
     /**
-     * Called from the menu's play and continue commands; the next pass of the run loop performs
-     * startGame.
+     * Called from the menu's play and continue commands; the choice and the request are stored
+     * together under the lock, and the next pass of the run loop performs startGame with them.
      */
     public void requestGame(boolean newGame) {
-        this.newGame = newGame;
-        this.pendingAction = 1;
+        synchronized (this.lock) {
+            this.newGame = newGame;
+            this.pendingAction = 1;
+        }
     }
 
     private void exitGame() {
@@ -239,30 +283,34 @@
         this.display.setCurrent(this.menuScreen);
     }
 
-    private void runPendingAction() {
-        switch (this.pendingAction) {
+    /**
+     * Carries out an action that the loop has already taken from pendingAction; unknown values
+     * are dropped, and a request made while this runs stays pending for the next pass.
+     */
+    private void runPendingAction(int action, boolean startNew) {
+        switch (action) {
             case 0: {
                 this.exitGame();
                 break;
             }
             case 1: {
-                this.startGame();
+                this.startGame(startNew);
                 break;
             }
         }
-        // Cleared after every call, so each request runs once and unknown values are dropped.
-        this.pendingAction = -1;
     }
 
     public void requestExit() {
-        this.exitRequested = true;
-    }
-
-    private void startGame() {
+        synchronized (this.lock) {
+            this.exitRequested = true;
+        }
+    }
+
+    private void startGame(boolean startNew) {
         BaseCanvas.setGameInProgress(true);
         this.menuScreen.resetState();
         this.state = 1;
-        if (this.newGame) {
+        if (startNew) {
             // The reset is skipped on the first game and when the canvas has already requested
             // exit.
             if (!this.gameCanvas.isExitRequested() && !this.firstRun) {
@@ -291,57 +339,100 @@
         this.firstRun = false;
     }
 
+    /**
+     * Saves both screens' settings unless that has already happened since the last startApp.
+     */
+    private void saveSettingsOnce() {
+        synchronized (this.lock) {
+            if (this.settingsSaved) {
+                return;
+            }
+            this.settingsSaved = true;
+        }
+        this.gameCanvas.saveSettings();
+        this.menuScreen.saveSettings();
+    }
+
+    /**
+     * Tells whether the loop should make another pass, that is whether it is neither finished nor
+     * paused.
+     */
+    private boolean isLoopActive() {
+        synchronized (this.lock) {
+            return !this.finished && !this.paused;
+        }
+    }
+
     public void run() {
         // Remembers the last running state so the Continue entry changes only on a transition.
         boolean running = this.gameCanvas.isRunning();
         // Each pass updates the active screen and then carries out any pending action; the loop
         // ends on exit or on pause.
-        while (!this.finished && !this.paused) {
+        while (this.isLoopActive()) {
             boolean done = false;
             if (this.state == 0) {
                 this.menuScreen.update();
                 done = this.menuScreen.isResultReady();
+            } else if (this.state == 1) {
+                this.gameCanvas.update();
+                done = this.gameCanvas.isExitRequested();
+            }
+            int action;
+            boolean startNew;
+            synchronized (this.lock) {
                 // A menu choice becomes a start request and a game's exit request becomes a return
                 // to the menu, unless an action is already queued.
                 if (done && this.pendingAction == -1) {
-                    this.pendingAction = 1;
-                }
-            } else if (this.state == 1) {
-                this.gameCanvas.update();
-                done = this.gameCanvas.isExitRequested();
-                if (done && this.pendingAction == -1) {
-                    this.pendingAction = 0;
-                }
-            }
-            if (!done && this.pendingAction == -1) {
+                    this.pendingAction = this.state == 0 ? 1 : 0;
+                }
+                // The action and its new-game choice are taken and cleared in one step, so a
+                // request made while the action runs is left for the next pass.
+                action = this.pendingAction;
+                startNew = this.newGame;
+                this.pendingAction = -1;
+            }
+            if (action == -1) {
                 if (running != this.gameCanvas.isRunning()) {
                     running = this.gameCanvas.isRunning();
                     BaseCanvas.setGameInProgress(running);
                 }
             } else {
-                this.runPendingAction();
+                this.runPendingAction(action, startNew);
+            }
+            boolean exiting;
+            synchronized (this.lock) {
+                exiting = this.exitRequested;
             }
             // An exit request resets the active screen and ends the loop.
-            if (this.exitRequested) {
+            if (exiting) {
                 if (this.state == 0) {
                     this.menuScreen.resetState();
                 } else {
                     this.gameCanvas.resetState();
                 }
-                this.finished = true;
-            }
-        }
-        // Settings are saved only on exit, not on pause.
-        if (this.finished) {
-            this.gameCanvas.saveSettings();
-            this.menuScreen.saveSettings();
-            if (!this.destroying) {
+                synchronized (this.lock) {
+                    this.finished = true;
+                }
+            }
+        }
+        boolean exited;
+        boolean pausedNow;
+        boolean quiet;
+        synchronized (this.lock) {
+            exited = this.finished;
+            pausedNow = this.paused;
+            quiet = this.destroying;
+        }
+        // Settings are saved only on exit, not on pause; destroyApp saves them after a pause.
+        if (exited) {
+            this.saveSettingsOnce();
+            if (!quiet) {
                 this.notifyDestroyed();
             }
         }
         // A paused loop pauses the active screen before the thread ends, so that startApp can
         // resume it.
-        if (this.paused) {
+        if (pausedNow) {
             if (this.state == 0) {
                 this.menuScreen.pause();
             } else {
